Protobuf schemas that mark a field `optional` are treated as if the field were required. Encoding then fails whenever the JSON leaves that field out, even though the schema allows it. The encoder should honour the `optional` label (and an explicit `required` label) written in the .proto text.

The protobuf path reads the .proto text with a regex. The field pattern captures only one label, `repeated`, in its optional group. `FieldDef` stores that result as a boolean, and the builder loop passes either "repeated" or "required" to `addField`. A line like `optional int32 age = 2;` cannot match starting at `optional`: the pattern would read `optional` as the type and `int32` as the name, and then it expects `=` but finds `age`. So `find` moves on and matches `int32 age = 2;` with no label. The field is declared required, `messageBuilder.build()` rejects any JSON that omits it, and a schema that allows the field to be absent can never be encoded without it.

Take `message User { string name = 1; optional int32 age = 2; }` with data `{"name":"a"}`. Today `build()` throws because `age` is missing, and the caller gets an IllegalArgumentException prefixed "Protobuf encoding error:". After the fix, `age` is declared optional. The message builds, the payload is `0a 01 61`, and the output is the five-byte header, the zero index byte, then that payload.

I widen the captured label to `repeated|optional|required` and store the label itself in `FieldDef` instead of a boolean. The loop then passes the label straight through. A missing label still maps to "required", so schemas without labels behave exactly as before. I am not making unlabelled fields optional, even though that would suit proto3 better, because it would quietly change what existing callers get for incomplete JSON. Accepting `required` explicitly costs nothing: it already led to a required field, it just wasn't captured. `FieldDef` is private, so changing its component is safe. The regex comment, which says only "repeated" is captured, and the builder-loop comment both need rewording.

Tests should cover four cases. An omitted optional field encodes successfully. A present optional field encodes with its value. An omitted unlabelled field still fails with the "Protobuf encoding error" prefix. A `repeated` field still accepts a JSON array.

@@ -134,9 +134,10 @@
 
             MessageDefinition.Builder msgBuilder = MessageDefinition.newBuilder(messageName);
             for (FieldDef f : fields) {
-                // Every field not marked repeated is declared required, so build() below fails when
-                // the JSON leaves such a field out.
-                msgBuilder.addField(f.repeated ? "repeated" : "required", f.type, f.name, f.tag);
+                // Fields keep their "repeated" or "optional" label; a field with no label, or an
+                // explicit "required" one, is declared required, so build() below fails when the
+                // JSON leaves such a field out.
+                msgBuilder.addField(f.label, f.type, f.name, f.tag);
             }
 
             DynamicSchema schema = DynamicSchema.newBuilder()
@@ -176,7 +177,7 @@
         out.writeBytes(ByteBuffer.allocate(4).putInt(schemaId).array());
     }
 
-    private record FieldDef(boolean repeated, String type, String name, int tag) {}
+    private record FieldDef(String label, String type, String name, int tag) {}
 
     private static String extractMessageName(String proto) {
         // Takes the first "message Name {" anywhere in the text, and returns null when there is
@@ -191,9 +192,9 @@
 
     private static List<FieldDef> extractFieldDefs(String proto) {
         List<FieldDef> result = new ArrayList<>();
-        // Of the labels only "repeated" is captured. Any field with options between the tag and
-        // ';' is not matched at all.
-        Pattern fieldPattern = Pattern.compile("\\s*(?:\\b(repeated)\\s+)?(\\w+)\\s+(\\w+)\\s*=\\s*(\\d+);");
+        // The "repeated", "optional" and "required" labels are captured. Any field with options
+        // between the tag and ';' is not matched at all.
+        Pattern fieldPattern = Pattern.compile("\\s*(?:\\b(repeated|optional|required)\\s+)?(\\w+)\\s+(\\w+)\\s*=\\s*(\\d+);");
         Matcher matcher = fieldPattern.matcher(proto);
         while (matcher.find()) {
             String type = matcher.group(2);
@@ -202,7 +203,9 @@
             // like any other error.
             int tag = Integer.parseInt(matcher.group(4));
 
-            result.add(new FieldDef(matcher.group(1) != null, type, name, tag));
+            // Unlabelled fields stay required.
+            String label = matcher.group(1) != null ? matcher.group(1) : "required";
+            result.add(new FieldDef(label, type, name, tag));
         }
         return result;
     }
